The title field of the groups and roles editor behaves poorly as a form field. The save button can always be clicked, even when the title is blank, and the user only finds out after clicking, from an error dialog. Enter in the title field does nothing. When editing, there is no quick way to undo a mistyped title.

Wanted:
- The save button is disabled while the title is blank, and its tooltip explains why.
- Enter saves.
- When editing, Escape restores the title last saved.
- After a creation, the cursor goes back to the title field so the next entry can be typed at once.

The panel builds a form for zero or one selected object with a title field, whatever fields the subclass adds through addFields, and a save button. The save button is an anonymous AbstractAction created inline and passed straight to a JButton. Nothing keeps a reference to it, so nothing can change its state later. It is always enabled. The only check on the title happens inside the private save(), which trims the text and shows nameMissing in an error dialog when the result is empty. The title field itself has no listeners and no key bindings.

That gives three gaps, all visible in build and save.

First, the user learns that a blank title is not allowed only after pressing the button. For a field of spaces the button looks usable, and pressing it raises a modal dialog.

Second, Enter in the field is ignored. In a one-field form like the groups panel that is the keystroke people reach for. Because the field has no action listener, Enter either does nothing or falls through to whatever default button the surrounding window has.

Third, when one object is edited, the only way back from a mistyped title is to retype the old one by hand. The form loaded it with titleOf(object) and then forgot it.

The cause is the same in each case: the save action is not a field, and the panel remembers nothing about the title it loaded. So I make the save action a field, saveAction. Build assigns it only in the zero-or-one branch, and the button is made from it. With a reference in hand, a DocumentListener on the title field can call one private method, updateActions, after every insert or removal. That method computes the trimmed title and enables saveAction only when the title is not empty. While it is empty, it sets the action's SHORT_DESCRIPTION to nameMissing. Swing shows the tooltip of a disabled button, so hovering it tells the user why it is grey, using the same text the dialog uses today. When the title becomes non-blank the description goes back to null, so there is no stale tooltip.

For Enter, I add saveAction itself to the field as an action listener. I considered titleField.setAction(saveAction), but setAction copies the action's enabled state onto the component. That would disable the whole text field whenever it is empty, which is absurd. As a plain listener, the action's actionPerformed runs even while the action is disabled. So Enter on a blank title still reaches save(), which still shows the nameMissing dialog. I keep that check in save() unchanged. It remains the real guard, and the disabled button is only a hint. Subclasses such as GroupsPanel and RolesPanel keep receiving a non-empty trimmed title exactly as before.

For Escape, I need the title as last saved, so I keep savedTitle. It is empty by default, set from titleOf(object) when an object is loaded, and replaced by the trimmed title after a successful edit save. Without that last step, Escape after a save would jump back to the title the panel opened with, not to what the repository now holds. A failed save throws before the assignment, so savedTitle keeps the last good value.

The revert action is a final field bound under WHEN_FOCUSED in the field's input and action maps. I bind it through a key binding rather than a KeyListener for a specific reason. SwingUtilities.notifyAction does not consume a keystroke whose action is disabled. So if updateActions enables the revert action only when an object is edited and its trimmed title differs from the trimmed savedTitle, an Escape the field has nothing to do for still travels up to the window. That matters if the users editor closes on Escape. The field must not swallow the key in create mode or when nothing changed. In create mode the revert action stays disabled, because there is nothing to go back to.

Creation needs one more touch. Save already calls clearFields after a successful creation, and RolesPanel overrides clearFields but calls super, so the title becomes empty either way. That setText("") fires the document listener, which disables the button until the next title is typed. I add titleField.requestFocusInWindow() after it, so someone entering several groups in a row can keep typing. The objects list still never changes, so each save in create mode still creates another object, as its comment says; I leave that alone.

The several-objects branch gets none of this. It has no title field, no save action and no bindings, and saveAction stays null there. Only that branch's code path avoids updateActions, because watchTitle is called solely from the zero-or-one branch, right after saveAction is assigned. The remove button is untouched for every selection size.

Ordering inside build matters a little. addFields still runs before the title is set. The loaded title goes into savedTitle and then into the field. watchTitle then installs the listener and calls updateActions once, so the initial state is right no matter whether setText fired anything. A title stored with surrounding spaces is compared trimmed on both sides, so a freshly loaded object does not start with revert enabled.

Two worked cases. Editing a group titled "Admins" today: the button is enabled, Escape does nothing, and Enter does nothing. Afterwards: the button is enabled and revert is disabled. Typing "Admins2" enables revert, and Escape sets the field back to "Admins", which disables revert again. Saving "Admins2" instead makes savedTitle "Admins2", so a later Escape returns there. The second case is a new role whose field holds three spaces. Today the button looks active and clicking it shows the nameMissing dialog. Afterwards the button is disabled and hovering it shows nameMissing. Pressing Enter still produces the same dialog through save().

New imports are needed: KeyEvent, JComponent, KeyStroke, DocumentEvent and DocumentListener. Everything else used is already in the file. The header comment, the class Javadoc and the nameMissing comment each describe behaviour this changes, so they are updated to mention the disabled button, its tooltip, and the Enter and Escape keys.

A test should pin down the following:
- An empty or all-space field leaves the save action disabled, with nameMissing as its short description.
- A non-blank field enables it and clears the description.
- Enter on a blank field still reaches the dialog path and calls no subclass save.
- In edit mode, Escape restores the loaded title and becomes disabled once the text matches again.
- After a successful edit, Escape restores the new title; after a throwing save, it restores the old one.
- In create mode Escape is never enabled, and after a creation the field is empty with save disabled.
- A panel for several objects still builds without touching the save action.

@@ -3,7 +3,9 @@
  * supply titleOf and save, and may add and clear their own fields. The constructor only copies the
  * selection; the subclass constructor must call build once its own fields exist. With no object or
  * one object the form creates or edits through save(), which checks the title and hands it to the
- * subclass; with several it only lists their titles.
+ * subclass; with several it only lists their titles. The save button is usable only while the
+ * title holds more than spaces, Enter in the title field saves, and when an object is edited
+ * Escape puts back the title it was last saved with.
  */
 package galvovan.repository.users;
 
@@ -16,6 +18,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -25,10 +28,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.pelrabex.extensions.store.MTRepository;
 import se.pelrabex.mt.tools.URLS;
@@ -37,6 +44,10 @@
  * The users editor's panel for titled objects of a repository, such as groups and roles: creates
  * one, or, for selected ones, edits the one selected and removes them. With several selected it
  * lists their titles. Subclasses say how an object is titled and saved, and may add fields.
+ * <p>
+ * The save button stays disabled while the title is blank, and its tooltip then gives the message
+ * for a missing title. Enter in the title field saves, and when an object is edited Escape undoes
+ * changes to its title.
  *
  * @param <T> the kind of object
  */
@@ -52,9 +63,30 @@
     private final List<T> objects = new ArrayList<>();
     private final JTextField titleField = new JTextField(25);
     /**
-     * Shown when save finds the title empty; each subclass passes its own text.
+     * Shown when save finds the title empty, and as the tooltip of the disabled save button; each
+     * subclass passes its own text.
      */
     private final String nameMissing;
+    /**
+     * Saves the form; made by build when one object or none is selected, and enabled only while
+     * the title holds more than spaces.
+     */
+    private Action saveAction;
+    /**
+     * The title of the edited object as last saved, which Escape puts back; empty when one is
+     * created.
+     */
+    private String savedTitle = "";
+    /**
+     * Puts back the saved title; enabled only when an object is edited and its title was changed,
+     * so that an Escape it does not handle reaches the rest of the window.
+     */
+    private final Action revertAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            titleField.setText(savedTitle);
+        }
+    };
 
     /**
      * @param objects     the selected objects, each of the given type; none to create one
@@ -101,15 +133,18 @@
             addFields(form, c, object);
             // The title is left empty for a new object.
             if (object != null) {
-                titleField.setText(titleOf(object));
-            }
-            buttons.add(new JButton(new AbstractAction(langBundle.getString("UserPanel.save"),
+                savedTitle = titleOf(object);
+                titleField.setText(savedTitle);
+            }
+            saveAction = new AbstractAction(langBundle.getString("UserPanel.save"),
                     new ImageIcon(URLS.createURL("icon:o16/floppy_disk.png"))) {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     save();
                 }
-            }));
+            };
+            buttons.add(new JButton(saveAction));
+            watchTitle();
         } else {
             // Titles are escaped because a JLabel whose text starts with <html> renders that text
             // as HTML.
@@ -157,6 +192,48 @@
      */
     protected void clearFields() {
         titleField.setText("");
+    }
+
+    /**
+     * Makes the save button and the keys of the title field follow the title as it is typed.
+     */
+    private void watchTitle() {
+        // Enter runs save() even while the button is disabled, so an empty title still gets the
+        // message it got before.
+        titleField.addActionListener(saveAction);
+        titleField.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertTitle");
+        titleField.getActionMap().put("revertTitle", revertAction);
+        titleField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateActions();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateActions();
+            }
+        });
+        updateActions();
+    }
+
+    /**
+     * Enables save for a title that is not blank, and revert for an edited title that differs from
+     * the saved one.
+     */
+    private void updateActions() {
+        String title = titleField.getText().trim();
+        boolean blank = title.isEmpty();
+        saveAction.setEnabled(!blank);
+        // A disabled button still shows its tooltip, so it tells why it cannot be pressed.
+        saveAction.putValue(Action.SHORT_DESCRIPTION, blank ? nameMissing : null);
+        revertAction.setEnabled(!objects.isEmpty() && !title.equals(savedTitle.trim()));
     }
 
     /**
@@ -182,7 +259,14 @@
             // Cleared only after a creation that did not throw. A failed save keeps the entry for
             // another try, and an edited object keeps its values.
             if (objects.isEmpty()) {
+                // The empty title disables save until the next one is typed; the focus returns to
+                // the title field for it.
                 clearFields();
+                titleField.requestFocusInWindow();
+            } else {
+                // Escape now goes back to this title rather than to the one loaded first.
+                savedTitle = title;
+                updateActions();
             }
         } catch (RuntimeException ex) {
             ExceptionHandler.show(ex);
